The policy dialogs on the first-launch screen are not managed once they are open. Tapping Privacy Policy and then Terms of Service stacks two alerts, each with its own live WebView. Nothing ever releases those WebViews, and they keep running while the activity is paused. If the screen rotates while a policy is open, the dialog outlives its activity, leaks its window and vanishes. The reader loses their place. Only one policy dialog should be open at a time, and it should pause with the screen and be cleaned up with it. It should also come back on the same page after a configuration change.

Today showWebDialog builds a fresh AlertDialog around a fresh WebView on every call and shows it with alertDialogBuilder.create().show(). Neither the dialog nor the WebView is kept anywhere. The activity therefore has no handle on what it opened. onDestroy only calls super.onDestroy(), and there is no onPause, onResume or onSaveInstanceState at all. Every weakness in the task comes from that one gap. The screen opens a window and a browser and then forgets about both.

Take two concrete inputs. First, the user taps the privacy link and then, with the alert still open, the terms link. The program's click listener calls showWebDialog once with the privacy URL and once with the terms URL. Today two alerts are shown one over the other and both WebViews stay alive. Closing the top one only reveals the other. Second, the user opens the privacy policy and rotates the device. The activity is destroyed and recreated. The old alert still belongs to the destroyed activity, so the platform reports a leaked window. The new activity starts without any dialog, and the reader's scroll position is gone.

The fix begins with tracking. I add private fields for the open AlertDialog and its WebView, plus the URL and title it was opened with. The URL and title are needed because the saved state has to say what to reopen. Reading them back out of the WebView would be fragile: a redirect or a followed link changes getUrl, and the dialog title has no getter on AlertDialog. The fields are private, so nothing outside the class can come to depend on them.

With a handle in place, showWebDialog first dismisses whatever policy dialog is open. That gives the one-at-a-time behaviour for the first example. After the privacy tap and then the terms tap, only the terms alert is on screen.

The dismissal has a timing subtlety that shapes the cleanup. Dialog.dismiss() removes the window right away, but the OnDismissListener is delivered later through a message. So when showWebDialog dismisses the old dialog and starts building the new one, the old dialog's listener has not run yet. If that listener blindly cleared the tracking fields, it would wipe the new dialog's references a moment later. The listener therefore captures its own dialog and WebView as finals. It always destroys its own WebView. It clears the fields only when webDialog still points at its own dialog. The helper that dismisses the tracked dialog clears the fields itself right after dismiss(), so tracking is correct at once and does not wait for the callback.

Putting the cleanup in the dismiss listener, not in the Close handler, is deliberate. DialogCloseListener mode 2 is shared with other code and probably does more than close the alert, so I leave it alone. AlertDialog buttons dismiss the dialog on their own after the click listener runs, and cancelling with Back or an outside touch also ends in dismiss. The dismiss listener is the one path every way of closing goes through.

onDestroy needs separate handling, because the posted listener might arrive after the activity is gone. I remove the listener first, then dismiss and destroy the WebView directly, then clear the fields. That way the WebView is destroyed once and before the activity finishes, and no window outlives it. super.onDestroy() moves to the end so the teardown happens while the activity is still whole. A dialog that was replaced just before destruction still has its own listener pending. That listener only destroys its own captured WebView, which stays harmless.

For rotation, onSaveInstanceState writes the tracked URL and title under private keys, and only while the dialog is actually showing. It also writes a Bundle filled by WebView.saveState, which holds history and scroll position. On the next onCreate, if those keys are present, the dialog is reopened through a private three-argument form of showWebDialog. That form tries WebView.restoreState first and falls back to loadUrl when the state is missing or restoreState returns null. The public two-argument showWebDialog keeps its signature and delegates with a null state, so the program's click listener calls it exactly as before.

Restoring the dialog blindly would be wrong in one case. The click listener writes "isfirst" as false when the release button is used. If that has happened, the recreated activity hides the links and immediately starts Splash_Ad_Code, and reopening a policy over that would be odd. The restore is therefore guarded by isfirst and sits after the listener wiring, where isfirst has already been read from prefs. For the rotation example with the preference still true, the privacy alert comes back with the same title and, when the saved state restores, at the same place in the page.

Pausing is simple. onPause calls webDialogView.onPause() and onResume calls webDialogView.onResume() when a dialog is tracked, so an open policy page stops its scripts and media while the screen is in the background. These overrides and onSaveInstanceState follow the file's public final style. Widening the protected onSaveInstanceState to public is legal.

I also swap two lines: the WebViewClient is now set before anything is loaded. With restoreState in the picture, the state restore itself starts a load, and the client should already be in place for it. For the plain loadUrl path this changes nothing a user would see, because the load starts asynchronously anyway. The new code needs DialogInterface for the listener, so that import is added. The class header comment is updated so it no longer describes showWebDialog as a fire-and-forget alert.

I considered the other approach the code suggests: putting the cleanup inside DialogCloseListener or SplashWebClient. Both are shared handler classes selected by a mode number, and this work belongs to the activity's own lifecycle, which those handlers cannot observe. I also considered a DialogFragment, which would survive rotation by itself. That would mean moving to a fragment base class and an additional support library that the file does not use. The saved-state approach stays inside Activity and AlertDialog.

A test should pin down four things. Calling showWebDialog twice leaves exactly one showing dialog, with the first one no longer showing. Destroying the activity with a dialog open leaves no dialog showing. Recreating the activity with "isfirst" true reopens the dialog with the saved title. With "isfirst" false, no dialog is restored. The existing StartupTest assertions about releaseBtn and the notices stay untouched, because visibility handling and listener wiring are not modified.

@@ -4,7 +4,8 @@
  * at once. Otherwise this caller marks the start and does the setup outside that lock. Then it
  * reads the "isfirst" preference, and when it is false it hides the button and the two policy
  * links and opens Splash_Ad_Code right away. showWebDialog shows a URL in a WebView inside an
- * alert with a Close button.
+ * alert with a Close button; only one such alert is open at a time, it is paused and released
+ * with the activity, and it is shown again after a configuration change.
  */
 package com.Dorratro.Game.Paint.Frame;
 
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,23 +53,75 @@
 
     public SharedPreferences prefs;
 
+    // The policy dialog that is open now, with its WebView and what it was opened with, so it can
+    // be replaced, paused, restored after a configuration change and torn down with the activity.
+    private AlertDialog webDialog;
+    private WebView webDialogView;
+    private String webDialogUrl, webDialogTitle;
+
+    private static final String STATE_DIALOG_URL = "splash_dialog_url";
+    private static final String STATE_DIALOG_TITLE = "splash_dialog_title";
+    private static final String STATE_DIALOG_WEB = "splash_dialog_web";
+
     /**
      * Loads the URL into a new WebView and shows it as the body of an alert titled with the given
      * title. SplashWebClient mode 0 handles page events, and DialogCloseListener mode 2 handles
-     * Close.
+     * Close. A policy dialog that is already open is dismissed first, so taps on both links never
+     * stack two alerts.
      */
     public final void showWebDialog(String url, String title) {
+        showWebDialog(url, title, null);
+    }
+
+    /**
+     * Same as showWebDialog(url, title), but when webState holds a WebView state saved earlier the
+     * page is restored from it, keeping history and scroll position, instead of loaded anew.
+     */
+    private void showWebDialog(String url, String title, Bundle webState) {
+        dismissWebDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
-        WebView wv = new WebView(this);
-        wv.loadUrl(url);
+        final WebView wv = new WebView(this);
+        // The client is in place before anything loads, including a restored state.
         wv.setWebViewClient(new SplashWebClient(0,this));
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(url);
+        }
         alertDialogBuilder.setView(wv);
         DialogCloseListener closeListener = new DialogCloseListener(2,this);
         alertDialogBuilder.setNegativeButton("Close", closeListener);
-        alertDialogBuilder.create().show();
-
-
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss() itself, so a newer dialog may
+                // already be tracked; only this dialog's own WebView is released here.
+                wv.destroy();
+                if (webDialog == dialog) {
+                    clearWebDialog();
+                }
+            }
+        });
+        webDialog = dialog;
+        webDialogView = wv;
+        webDialogUrl = url;
+        webDialogTitle = title;
+        dialog.show();
+    }
+
+    // Closes the tracked policy dialog, if any. Its dismiss listener frees the WebView.
+    private void dismissWebDialog() {
+        if (webDialog != null) {
+            webDialog.dismiss();
+            clearWebDialog();
+        }
+    }
+
+    private void clearWebDialog() {
+        webDialog = null;
+        webDialogView = null;
+        webDialogUrl = null;
+        webDialogTitle = null;
     }
 
     @Override
@@ -163,10 +217,57 @@
         privacyNotice.setOnClickListener(new SplashClickListener(this,1));
         termsNotice.setOnClickListener(new SplashClickListener(this,2));
 
+        // A policy dialog that was open before a configuration change is shown again, but only
+        // while the first-launch controls are on screen; returning users have moved on.
+        if (isfirst && savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_DIALOG_URL);
+            if (savedUrl != null) {
+                showWebDialog(savedUrl, savedInstanceState.getString(STATE_DIALOG_TITLE),
+                        savedInstanceState.getBundle(STATE_DIALOG_WEB));
+            }
+        }
+
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog would leak its window if it outlived the activity. Its dismiss listener is
+        // dropped first so the WebView is destroyed once, here, while the activity still exists.
+        if (webDialog != null) {
+            webDialog.setOnDismissListener(null);
+            webDialog.dismiss();
+            webDialogView.destroy();
+            clearWebDialog();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webDialog != null && webDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_URL, webDialogUrl);
+            outState.putString(STATE_DIALOG_TITLE, webDialogTitle);
+            Bundle webState = new Bundle();
+            webDialogView.saveState(webState);
+            outState.putBundle(STATE_DIALOG_WEB, webState);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A WebView keeps running scripts and media in the background unless it is paused.
+        if (webDialogView != null) {
+            webDialogView.onPause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webDialogView != null) {
+            webDialogView.onResume();
+        }
+    }
 }
